The intro screen's navigation is incomplete. Pressing the system Back key on a later page leaves the intro entirely instead of going back one page as the on-screen back control does. When no intro image list is stored, the screen stays blank with no way forward, so the user is stranded. The Next/Skip and back-view switching is also written out four times, in the page listener, both button handlers and the setup code. Back should step through the pages and only leave from the first page. A missing list should go straight to the home screen without marking the intro as seen. The view switching should be defined once.

Today the intro keeps the current page in the field x. It swaps two pairs of views: next_start_btn or next_start_Skip on the right, and skip_prev_start_btn or skip_prev_1 on the left. The decision about which view of each pair is visible is written out in four places. onPageSelected sets x and applies both swaps. The single-image block after the listener shows Skip. The Next handler increments x, calls setCurrentItem and applies half-swaps guarded by x > 0 and x == img_count - 1. The back handler decrements x and applies half-swaps guarded by x == 0 and x == img_count - 2. These copies agree with each other at the moment, but only because each one is tuned to the single step its handler makes. The back handler's img_count - 2 test, for example, is only right because it moves exactly one page. Any new way of moving the pager would need a fifth copy.

Two real gaps sit next to this duplication. The first is the system Back key. The activity does not handle it, so Back takes the base class behaviour, which probably finishes the screen. Take three images with the user on page 2 (x is 2). The on-screen back view goes to page 1. The hardware Back key drops the intro altogether. START_PAGE is still "1" in that case, since only Skip clears it, so the splash probably opens the intro again next launch. The user has lost their place without gaining anything. On a paged walkthrough, Back should mean the same as the back control.

The second gap is the else branch of bindid. When HINT_IMG holds its default "0", img stays null. The branch only logs "img null", and the activity sits on the bare layout. None of the buttons has a listener in that case, because all three setOnClickListener calls are inside the img != null branch. The only way out is the Back key, and the splash probably brings the user back to the same blank screen next time, because START_PAGE is still "1". Both the splash and the registration screen start this activity directly, so either path can reach this dead end.

My plan is to put the view switching in one private method, showNavigationFor(position). It sets x and applies both swaps purely from the position: Skip instead of Next when position equals img_count - 1, and skip_prev_1 instead of the back view when position is 0. A second private method, moveToPage(position), returns false and does nothing when the index is outside 0 to img_count - 1. Otherwise it calls setCurrentItem, applies showNavigationFor and returns true. The page listener, the Next handler, the back handler, the initial setup and the new Back key handling all go through these two. The view state then depends only on the page and never on which path led there.

For the Back key I override onBackPressed. If the pager exists and moveToPage(x - 1) succeeds, I return. Otherwise I call super.onBackPressed(), so on the first page Back leaves the intro as it does now. I leave START_PAGE untouched on that path, as today, so leaving by Back is still not the same as pressing Skip. The mPager1 null check is needed because the pager is only assigned inside the img != null branch. It keeps onBackPressed safe in the brief moment before the no-images path finishes the activity.

For the missing list, I take the home-screen part of the Skip handler into a method, openHome(). It writes From_Shopping as "0", starts MainActivity_Dynamic_Home and finishes. Skip keeps writing START_PAGE "0" first and then calls openHome(), so the order of its two preference writes does not change. The else branch keeps its log line and then calls openHome() without writing START_PAGE. I considered having that branch clear START_PAGE like Skip does, but the user has not seen any intro. Keeping the flag at "1" means the intro can still appear once an image list is stored. Calling finish from inside onCreate is allowed on Android, so the blank screen is never left on the back stack.

The four view lookups have to become fields. They are final locals inside bindid today, reached only by the anonymous listeners. The new methods and onBackPressed need them at class level. I keep the exact names skip_prev_start_btn, skip_prev_1, next_start_btn and next_start_Skip so the layout ids and the code still read the same. The comment on x needs updating too. It says the page listener writes x on swipes and the handlers read it, but now showNavigationFor is the only writer.

One behaviour shifts slightly. The setup block currently applies a swap only when img.length is 1. Calling showNavigationFor(0) in its place applies both swaps for every list length, so page 0 of a multi-image list always starts with Next visible, Skip gone, skip_prev_1 visible and the back view gone. The layout file probably already starts in that state, since the old code relied on it for multi-image lists. If it does not, this makes the first page consistent rather than breaking anything.

A simpler option would be to keep the handlers and add a fifth copy of the swap logic in onBackPressed. That would mean one more copy of each half-swap to keep in step with the other four. Another option would be to make the pager listener the only source of truth and have the handlers just call setCurrentItem. That almost works, since setCurrentItem fires onPageSelected when the page changes. But the initial page-0 state still needs a direct call, because no selection event fires for the starting page. Calling showNavigationFor explicitly inside moveToPage also keeps the buttons right even if the event does not arrive at once. The second call from the listener is harmless because it sets the same values.

The edge cases work out as follows. With a single image, img_count - 1 is 0, so showNavigationFor(0) shows both Skip and skip_prev_1. Next is never visible, and moveToPage(1) returns false. Back on that page returns false and falls through to super. With two images, from page 1 the back view calls moveToPage(0), which shows Next again and skip_prev_1. That matches the old img_count - 2 == 0 test. A tap on Next while already on the last page cannot happen in practice, because the view is gone. If it did happen, moveToPage(img_count) would be rejected by the bound check, just as the old x < img_count - 1 guard rejected it.

With three images and the user on page 2, the old code behaves like this. Tapping the back view leaves x at 1, shows Next, and keeps the back view because x is not 0. Pressing the Back key closes the activity. Under the new code both actions call moveToPage(1). Each ends with x at 1, Next visible, Skip gone, the back view visible and skip_prev_1 gone. A second Back press goes to page 0 and shows skip_prev_1, and a third leaves the intro.

With HINT_IMG unset, the old code gives a logged "img null" and a blank layout with no working controls. The new code logs the same line, sets From_Shopping to "0", opens the dynamic home screen and finishes, while START_PAGE keeps its "1". With HINT_IMG as "a,b,c", setup is the same as before apart from the unconditional first-page view state described above.

A Robolectric test should check the visibility of all four views after moveToPage for lists of one, two and three images. It should press Back from the last page down to the first and assert the activity is still running until the last press. It should also start the activity with no HINT_IMG, then assert that the next started intent targets MainActivity_Dynamic_Home and that START_PAGE was not changed. Finally, pressing Skip should still leave START_PAGE at "0".

@@ -27,8 +27,16 @@
 
     private ViewPager mPager1;
     /**
-     * Index of the page on screen. The page listener writes it on swipes, and the Next and back
-     * handlers read it to decide where to move and which views to show.
+     * The paired navigation views: Next or Skip on the right, and skip_prev_start_btn or
+     * skip_prev_1 on the left. Only showNavigationFor switches between them.
+     */
+    private TextView skip_prev_start_btn;
+    private TextView skip_prev_1;
+    private TextView next_start_btn;
+    private TextView next_start_Skip;
+    /**
+     * Index of the page on screen. Only showNavigationFor writes it, whether the page changed by a
+     * swipe, a button or the Back key, and moveToPage reads it to decide where to move.
      */
     int x = 0;
     /**
@@ -56,6 +64,16 @@
         bindid();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, the Back key steps back one page just like the back view;
+        // only on the first page, or with no pager, does it leave the intro as before.
+        if (mPager1 != null && moveToPage(x - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindid() {
         context = this;
 
@@ -68,10 +86,10 @@
         if (img != null) {
             img_count = img.length;
             mPager1 = (ViewPager) findViewById(R.id.first_screen_viewpager);
-            final TextView skip_prev_start_btn = (TextView) findViewById(R.id.skip_prev_start_btn);
-            final TextView skip_prev_1 = (TextView) findViewById(R.id.skip_prev_1);
-            final TextView next_start_btn = (TextView) findViewById(R.id.next_start_btn);
-            final TextView next_start_Skip = (TextView) findViewById(R.id.next_start_Skip);
+            skip_prev_start_btn = (TextView) findViewById(R.id.skip_prev_start_btn);
+            skip_prev_1 = (TextView) findViewById(R.id.skip_prev_1);
+            next_start_btn = (TextView) findViewById(R.id.next_start_btn);
+            next_start_Skip = (TextView) findViewById(R.id.next_start_Skip);
             mPager1.setAdapter(new StartPage_images_Adapter(StartScreen_Activity.this, img));
 
             CirclePageIndicator mIndicator1 = (CirclePageIndicator) findViewById(R.id.first_screen_circle_indicator);
@@ -94,96 +112,98 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeping x in step with swipes lets the button handlers continue from the
-                    // page the user actually reached.
-                    x = position;
-                    // Skip replaces Next on the last page, as the button taps switch at img_count - 1.
-                    if (position == img_count - 1) {
-                        next_start_btn.setVisibility(View.GONE);
-                        next_start_Skip.setVisibility(View.VISIBLE);
-                    } else {
-                        next_start_btn.setVisibility(View.VISIBLE);
-                        next_start_Skip.setVisibility(View.GONE);
-                    }
-                    // Any page after the first shows skip_prev_start_btn, which carries the back
-                    // handler; the first page shows skip_prev_1 instead.
-                    if (position > 0) {
-                        skip_prev_start_btn.setVisibility(View.VISIBLE);
-                        skip_prev_1.setVisibility(View.GONE);
-                    } else {
-                        skip_prev_start_btn.setVisibility(View.GONE);
-                        skip_prev_1.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // The listener only reacts to page changes, so with a single image Skip is put in
-            // place of Next here.
-            if (img.length == 1) {
-                next_start_btn.setVisibility(View.GONE);
-                next_start_Skip.setVisibility(View.VISIBLE);
-            }
+                    // Keeping x and the navigation views in step with swipes lets the buttons
+                    // and the Back key continue from the page the user actually reached.
+                    showNavigationFor(position);
+                }
+            });
+            // The listener only reacts to page changes, so the first page's views are set here;
+            // with a single image this already shows Skip in place of Next.
+            showNavigationFor(0);
 
 
             next_start_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Steps forward only while below the last index. setCurrentItem also fires
-                    // onPageSelected, which sets the same visibilities. Example with three images:
-                    // from page 1, x becomes 2, which equals img_count - 1, so Next is hidden and
-                    // Skip is shown.
-                    if (x < img_count - 1) {
-                        x = x + 1;
-                        mPager1.setCurrentItem(x);
-                    }
-                    if (x > 0) {
-                        skip_prev_start_btn.setVisibility(View.VISIBLE);
-                        skip_prev_1.setVisibility(View.GONE);
-                    }
-                    if (x == img_count - 1) {
-                        next_start_btn.setVisibility(View.GONE);
-                        next_start_Skip.setVisibility(View.VISIBLE);
-                    }
+                    // Steps forward one page. Example with three images: from page 1 the pager
+                    // moves to 2, which equals img_count - 1, so Next is hidden and Skip is shown.
+                    // On the last page the move is ignored.
+                    moveToPage(x + 1);
                 }
             });
             skip_prev_start_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Steps back only while above 0. Example with three images: from page 2, x
-                    // becomes 1, which equals img_count - 2, so Next comes back in place of Skip.
-                    // At x == 0, skip_prev_1 replaces the back view.
-                    if (x > 0) {
-                        x = x - 1;
-                        mPager1.setCurrentItem(x);
-                    }
-                    if (x == 0) {
-                        skip_prev_start_btn.setVisibility(View.GONE);
-                        skip_prev_1.setVisibility(View.VISIBLE);
-                    }
-                    if (x == img_count - 2) {
-                        next_start_btn.setVisibility(View.VISIBLE);
-                        next_start_Skip.setVisibility(View.GONE);
-                    }
-
+                    // Steps back one page. Example with three images: from page 2 the pager moves
+                    // to 1, so Next comes back in place of Skip; on page 0 skip_prev_1 replaces
+                    // the back view. On the first page the move is ignored.
+                    moveToPage(x - 1);
                 }
             });
             next_start_Skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Setting START_PAGE to "0" keeps the splash from opening this intro again,
-                    // since the splash opens it only when START_PAGE is "1". Finishing keeps the
-                    // intro off the back stack.
+                    // since the splash opens it only when START_PAGE is "1".
                     ApplicationPreferences.setValue("START_PAGE", "0", StartScreen_Activity.this);
-                    Intent i = new Intent(getApplicationContext(), MainActivity_Dynamic_Home.class);
-                    ApplicationPreferences.setValue("From_Shopping", "0", StartScreen_Activity.this);
-                    startActivity(i);
-                    StartScreen_Activity.this.finish();
+                    openHome();
                 }
             });
         } else {
-            // With no image list, the activity stays on the bare layout and only logs.
+            // With no image list there is nothing to show, so the home screen opens at once
+            // instead of leaving a bare layout. START_PAGE is left as it is, so the intro can
+            // still appear once an image list is stored.
             Log.e("", "img null");
-        }
-
-
+            openHome();
+        }
+
+
+    }
+
+    /**
+     * Makes x and the paired navigation views match the given page: Skip replaces Next on the
+     * last page, and skip_prev_1 replaces skip_prev_start_btn, which carries the back handler, on
+     * the first page. With a single image both swaps apply at once.
+     */
+    private void showNavigationFor(int position) {
+        x = position;
+        if (position == img_count - 1) {
+            next_start_btn.setVisibility(View.GONE);
+            next_start_Skip.setVisibility(View.VISIBLE);
+        } else {
+            next_start_btn.setVisibility(View.VISIBLE);
+            next_start_Skip.setVisibility(View.GONE);
+        }
+        if (position > 0) {
+            skip_prev_start_btn.setVisibility(View.VISIBLE);
+            skip_prev_1.setVisibility(View.GONE);
+        } else {
+            skip_prev_start_btn.setVisibility(View.GONE);
+            skip_prev_1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and shows the matching navigation views. Indexes outside
+     * 0 to img_count - 1 are ignored. Returns whether the move was made. setCurrentItem also
+     * fires onPageSelected, which sets the same state again.
+     */
+    private boolean moveToPage(int position) {
+        if (position < 0 || position > img_count - 1) {
+            return false;
+        }
+        mPager1.setCurrentItem(position);
+        showNavigationFor(position);
+        return true;
+    }
+
+    /**
+     * Opens the dynamic home screen and finishes, which keeps the intro off the back stack.
+     */
+    private void openHome() {
+        Intent i = new Intent(getApplicationContext(), MainActivity_Dynamic_Home.class);
+        ApplicationPreferences.setValue("From_Shopping", "0", StartScreen_Activity.this);
+        startActivity(i);
+        StartScreen_Activity.this.finish();
     }
 }
